The photo, record, remote-files and change_show buttons in the camera preview each carry their own copy of the check that ignores a tap while the camera is offline. Three of them also repeat the same no-SD-card toast inside nested conditions. A change to either rule has to be made in several places, and a new button can easily miss one. State each rule once for these buttons and flatten the SD card branching where it is needlessly nested. Every tap must behave as it does today, including the loader, the messages and the order of checks.

Four click listeners, on take_photo, start_record, remote_file and change_show, open with the same lines. Each reads CarGuardApp.getApp().isCamOnline() into a local named isCamOnline and leaves through return@setOnClickListener when it is false. The actual work of each button starts only after that. The rule is simple, but it is written out four times, and nothing except habit keeps the copies equal.

The second repetition is the missing-card message. The photo, record and remote-files handlers each build the same Toasty.error call with context!!, R.string.no_sd_card, Toast.LENGTH_SHORT and false. Only the photo handler explains why context!! is acceptable there, although the same assumption holds in the other two. If the wording or the duration ever changes, three handlers have to be found and kept in step.

The nesting makes this harder to read than it needs to be. In the photo handler, the sdCardReady test sits in an else block of its own under the recordingActive test, so three alternatives look like two levels of decision. In the remote-files handler, the jump to RemoteFilesActivity is written twice, once for a non-0 type with a ready card and once for type 0. The only case that does not open the screen is a non-0 type without a card.

For the online rule I want a small private extension on View, setOnlineClickListener, which registers an ordinary click listener and runs the given action only when isCamOnline() returns true. The four buttons then declare the rule in the call that attaches their handler, and each body contains just its own work. An extension reads almost the same as setOnClickListener, so the shape of the listener setup stays familiar.

A helper that only returns the online flag would be the obvious alternative, but every handler would still need its own if and its own early return, which is the part that is easy to forget. Disabling the buttons while the camera is offline would remove the checks altogether. However, it would change how the buttons look and behave, and it would need something to re-enable them when the connection comes back. That goes beyond a cleanup.

The timing of the check matters. The online state has to be read on every tap, not once when the listener is attached, because the camera can connect or disconnect while the screen is open. The isCamOnline() call therefore belongs inside the listener that the extension registers. Reading it outside would freeze whatever value held during setup, and a button set up while offline would never respond.

For the message, a private showNoSdCard() holds the Toasty call together with the remark about the fragment being attached. I keep hideLoading() out of it on purpose. The photo and record handlers show the loader before they reach the card check, so they must hide it before the toast. The remote-files handler never shows the loader, and hiding it there would add a call that does not happen today. The helper is therefore limited to what all three handlers share.

The photo branch then becomes one chain: recording in progress, card ready, otherwise no card. Take an online camera with cameraType 1, recordingActive false and sdCardReady false. Under the present lines a tap calls showLoading(), falls into the else block, fails the card test, calls hideLoading() and shows the no_sd_card toast. Under the new lines the same calls happen in the same order. If recordingActive is true instead, the first branch still wins and shows stop_record_first whatever the card state is, so the order of the checks is preserved.

For remote files I fold the two tests into cameraType != 0 && !sdCardReady, with the toast on that side and a single jump on the other. With cameraType 1 and sdCardReady false, both versions show the toast. With cameraType 0 and sdCardReady false, the present code goes to the outer else and opens the screen, while the new condition is false and also opens it. The field is compared with a plain !=, so a null type counts as non-0 in both versions and still needs a card.

An offline tap also gives the same result. With isCamOnline() false, a tap on start_record currently returns before showLoading(), so no loader appears and no command is sent. With the extension, the action is never invoked, which amounts to the same thing. For change_show, the hard cast to MainCameraActivity still runs only after the online check has passed, so an offline tap cannot reach it in either version.

Nothing outside the class should notice. MainCameraActivity creates the fragment through newInstance and calls startPreview, stopPreview and setPreviewLayout, and none of those signatures change. A test also picks out the fragment's broadcast receiver by a class name prefix; the new helpers register no receiver, so that filter has nothing new to match. The same toast is probably raised during broadcast handling too, where a different context may be in play, so I limit this work to the buttons. No new import is needed, because the extension uses only View and CarGuardApp, which the file already uses.

A test should pin down the cases where a careless rewrite would slip. Offline, none of the four buttons should show a loader, start a screen or toggle the orientation. The state should also be flipped to online after the listeners are attached, to prove that it is read on each tap. Online with a non-0 type and no card, photo and record should end with the loader hidden and the toast shown, and remote files should show only the toast. With type 0 and no card, remote files should still open.

@@ -216,11 +216,7 @@
         }
 
         // 拍照
-        take_photo.setOnClickListener {
-            val isCamOnline = CarGuardApp.getApp().isCamOnline()
-            if (!isCamOnline){
-                return@setOnClickListener
-            }
+        take_photo.setOnlineClickListener {
             (activity as? MainCameraActivity)?.showLoading()
             // For non-0 types, the photo is refused while recordingActive is set or while no SD
             // card has been reported. Otherwise command 0001 is sent and the loader stays visible
@@ -229,15 +225,11 @@
                 if (recordingActive) { // 正在录像
                     (activity as? MainCameraActivity)?.hideLoading()
                     (activity as? MainCameraActivity)?.showToast(R.string.stop_record_first)
+                } else if (sdCardReady) { // sd卡正常
+                    CameraControlManager.getInstance().sendCommand("1", "0001", "1")
                 } else {
-                    if (sdCardReady) { // sd卡正常
-                        CameraControlManager.getInstance().sendCommand("1", "0001", "1")
-                    } else {
-                        (activity as? MainCameraActivity)?.hideLoading()
-                        // context!! requires the fragment to be attached when the button is
-                        // pressed.
-                        Toasty.error(context!!, getString(R.string.no_sd_card), Toast.LENGTH_SHORT, false).show()
-                    }
+                    (activity as? MainCameraActivity)?.hideLoading()
+                    showNoSdCard()
                 }
             } else {
                 // Type 0 takes the photo with one Rx call, and its boolean result is shown
@@ -253,13 +245,7 @@
         }
 
         // 录像
-        start_record.setOnClickListener {
-            // 判断相机是否连接
-            val isCamOnline = CarGuardApp.getApp().isCamOnline()
-            if (!isCamOnline){
-                return@setOnClickListener
-            }
-
+        start_record.setOnlineClickListener {
             (activity as? MainCameraActivity)?.showLoading()
 
             // For non-0 types, recordingActive picks the command: 0015 while recording, 0014 to
@@ -276,7 +262,7 @@
                     }
                 } else {
                     (activity as? MainCameraActivity)?.hideLoading()
-                    Toasty.error(context!!, getString(R.string.no_sd_card), Toast.LENGTH_SHORT, false).show()
+                    showNoSdCard()
                 }
             } else {
                 // 获取录像状态
@@ -326,32 +312,18 @@
             }
         }
 
-        remote_file.setOnClickListener {
-            // 判断相机是否连接
-            val isCamOnline = CarGuardApp.getApp().isCamOnline()
-            if (!isCamOnline){
-                return@setOnClickListener
-            }
-
+        remote_file.setOnlineClickListener {
             // Non-0 types need a ready SD card before the remote files screen opens; type 0 opens
             // it without that check.
-            if (cameraType != 0) {
-                if (sdCardReady) {
-                    (activity as? MainCameraActivity)?.jumpToActivity(RemoteFilesActivity().javaClass)
-                } else {
-                    Toasty.error(context!!, getString(R.string.no_sd_card), Toast.LENGTH_SHORT, false).show()
-                }
+            if (cameraType != 0 && !sdCardReady) {
+                showNoSdCard()
             } else {
                 (activity as? MainCameraActivity)?.jumpToActivity(RemoteFilesActivity().javaClass)
             }
         }
 
         // The hard cast to MainCameraActivity requires that host; any other host throws here.
-        change_show.setOnClickListener {
-            val isCamOnline = CarGuardApp.getApp().isCamOnline()
-            if (!isCamOnline){
-                return@setOnClickListener
-            }
+        change_show.setOnlineClickListener {
             (activity as MainCameraActivity).toggleOrientation()
         }
     }
@@ -845,6 +817,27 @@
         timerHandler?.removeCallbacks(recordTimer)
     }
 
+    /**
+     * 仅在相机在线时响应点击，离线时忽略
+     */
+    private fun View.setOnlineClickListener(action: () -> Unit) {
+        setOnClickListener {
+            // The state is read on every click, because the camera can connect or disconnect
+            // while the screen is open.
+            if (CarGuardApp.getApp().isCamOnline()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 提示SD卡未就绪
+     */
+    private fun showNoSdCard() {
+        // context!! requires the fragment to be attached when the button is pressed.
+        Toasty.error(context!!, getString(R.string.no_sd_card), Toast.LENGTH_SHORT, false).show()
+    }
+
     fun setPreviewLayout(lp: Constraints.LayoutParams){
         // Any type other than 1, including null, gets the layout on video_view.
         if (cameraType != 1) {
